Every outcome of ClipResultCallback works out again which of its two requests it belongs to. It repeats the casts and the closing steps each time, so the outcomes can drift apart. One already has: when a clip request succeeds but brings no client, the user sees the network error, yet the item's clip flag and button are not set the way a failed request sets them.

Please rework the class so each request's steps are written once, and make a success without a client end like any other network failure. Creating the callback and all other results must stay the same.

The class finishes two unrelated requests behind one constructor. Kind 0 continues a feed load, and any other kind finishes a clip in SearchRalneZoActivity. The payload sits in fields typed as Object, so onStart2, onError and the two success methods each cast it back to something useful before they can act. That repetition is the root of the problem, because nothing ties the outcomes of one request together.

For kind 0, onStart2 and onError contain the same work: cast dto to FeedResults, target to FeedTopFragment and listener to TaskRouter, then call requestMemberOnlyContents with a null tie-up argument. The success method makes the same three casts under slightly different local names and calls the same method in two branches. So one call is written four times, and only its tie-up argument ever varies.

For the clip kind, onStart2 and onError both end by computing !clipped, storing it in holder.isClipped and passing it to button.setImageState. The success method has a branch for a null response or a null client. That branch calls a.showNetworkError() and stops, without touching the flag or the button. To the user it is a failed clip, since no bookmark is built, but it does not end like the failure in onError.

A concrete case shows the gap. Take a clip callback with clipped false and an item whose flag happens to be false when the outcome arrives. If onError(500) is called, the network error shows, the flag becomes true and the button gets true. If onSuccess arrives with a ClientResults whose client is null, the same message shows but the flag stays false and the button is not called. With the new lines both paths leave the flag true and pass true to the button.

I have to be honest about when this difference can be observed. If onStart2 has already run for the same callback and nothing has changed the item since, the flag is already !clipped, and setting it again changes nothing in the flag. The difference appears when the item or button has been changed in between, or when onStart2 does not precede the success. I do not know the exact calling order from this class, so I prefer an ending that does not depend on it.

I am not changing which value a failure sets. One could argue about whether an error should put back clipped rather than !clipped, but onStart2 and onError agree on !clipped today, with a comment saying so on purpose. The request here is for the odd branch to match the others, so I keep !clipped and write it in one place, setOppositeClipState.

For the structure I consider two nested handler classes, one per request, chosen in the constructor. That gives real types, but it moves every line of the class and adds a layer around a handful of calls. The existing onSuccess already shows a lighter pattern: a switch on kind that hands over to a private method. I extend that pattern to onStart2 and onError, so all three entry points read alike and the actual steps sit below them.

The feed side then needs one method, continueFeed, which takes only the part that varies, the TieUpFeedList. Start and error pass null. A success passes null when the list is null or empty, and the feeds otherwise. For example, a FeedTieUpResults whose tieUpFeedList is null still counts as an empty list and goes on with a null argument, while one holding a single tie-up feed passes the whole TieUpFeedList on, exactly as it does now.

One feed case needs care, because it looks like an inconsistency I might be tempted to smooth out. A null response for kind 0 calls onError on the router and does not continue the feed, whereas onError with a code does continue it. The comment beside it states that only a null response reports an error to the router. I leave that branch with the same effect and only drop the local variable it used.

On the clip side, onClipError keeps the choice of message: code 101 calls showClientNotFound(null) and every other code calls showNetworkError(). The state is set after the message, in the same order as now. The branch for a missing client calls showNetworkError() and then setOppositeClipState, so it matches a non-101 error step for step. I do not route it through onClipError, since there is no code to pass and inventing one would be misleading.

The saving step has a repetition of its own. Two FairClipCallback2 objects are filled with the same button, client and item, one for controller.quaternary and one for controller.tertiary. A small createSaveCallback builds one, and I call it twice. I do not share a single instance between the slots: the comment there says the instances are separate, and FairClipCallback2 may well hold state of its own. It also ends the awkward local called listener that hides the field and forces this.listener.

Compatibility is mostly a matter of leaving the outside alone. The deep link code creates this callback with kind 0, a fragment, a feed result, a router and a flag named forceShow, so the constructor has to keep its five parameters and the flag has to reach requestMemberOnlyContents unchanged. continueFeed passes clipped straight through, so that caller gets the same calls as before. The methods I rename are private, so no other class can depend on their names.

The casts move a little. For a null tie-up response, the old lines cast dto and target before looking at the response, and the new ones cast only the router. That would matter only for a callback built with the wrong types, which is already a mistake. The class comment also has to change, because it says that start and error set the opposite state, and a success without a client now does so too.

A test should pin down the repaired branch first: with clipped false and then true, onSuccess(null) and onSuccess with a null client each show the network error, leave isClipped at !clipped and hand the same value to the button. Next to it I want onError(101) and onError with another code, checking the message and the state. For kind 0, it should check that start, error and an empty success all continue with a null tie-up argument, that a filled success passes its feeds, and that a null response only reaches the router's onError. The static call and the controller probably need a mocking tool that handles static methods.

@@ -1,9 +1,9 @@
 /*
  * Finishes two kinds of clip request. Kind 0 belongs to FeedTopFragment: every outcome continues
  * the feed load through requestMemberOnlyContents, and tie-up feeds are passed only when a success
- * result holds some. Any other kind belongs to SearchRalneZoActivity: start and error set the
- * item's clip flag and button to the opposite of clipped. Success builds a client and product
- * bookmark and saves it through MultiRoleHolder.
+ * result holds some. Any other kind belongs to SearchRalneZoActivity: start, error and a success
+ * without a client set the item's clip flag and button to the opposite of clipped. Any other
+ * success builds a client and product bookmark and saves it through MultiRoleHolder.
  */
 package app.feed.callback;
 
@@ -48,40 +48,67 @@
 
 	@Override
 	public void onStart2() {
-		final int kind = this.kind;
 		switch (kind){
 			case 0:
-				FeedResults feedList = (FeedResults) dto;
-				FeedTopFragment fragment = (FeedTopFragment) target;
-				TaskRouter listener = (TaskRouter) this.listener;
-				// Start and error both continue the feed load with a null tie-up argument, so it
-				// goes on without tie-up content.
-				FeedTopFragment.requestMemberOnlyContents(fragment, feedList, null, listener, clipped);
-				return;
+				continueFeed(null);
+				break;
 			default:
-				break;
+				setOppositeClipState();
 		}
-		final SearchClientRalneZoDto holder = (SearchClientRalneZoDto) dto;
-		final ClipToggleButton button = (ClipToggleButton) listener;
-		// For example, clipped false sets isClipped and the button to true.
-		final boolean newClip = !clipped;
-		holder.isClipped = newClip;
-		button.setImageState(newClip);
 	}
 
 	@Override
 	public void onError(int code) {
-		final int kind = this.kind;
 		switch (kind){
 			case 0:
-				FeedResults feedList = (FeedResults) dto;
-				FeedTopFragment fragment = (FeedTopFragment) target;
-				TaskRouter listener = (TaskRouter) this.listener;
-				FeedTopFragment.requestMemberOnlyContents(fragment, feedList, null, listener, clipped);
-				return;
+				continueFeed(null);
+				break;
 			default:
+				onClipError(code);
+		}
+	}
+
+	@Override
+	public void onSuccess(Object response) {
+		switch (kind){
+			case 0:
+				onTieUpSuccess((FeedTieUpResults) response);
 				break;
+			default:
+				onClipSuccess((ClientResults) response);
 		}
+
+	}
+
+
+	private void onTieUpSuccess(FeedTieUpResults tieUpFeedList) {
+		// Only a null response reports an error to the router; a response with no tie-up feeds
+		// still continues the feed.
+		if (tieUpFeedList == null) {
+			((TaskRouter) listener).onError();
+		} else {
+			final TieUpFeedList feeds = tieUpFeedList.tieUpFeedList;
+			// A null tieUpFeedList counts as an empty list, so both null and empty lead to a null
+			// tie-up argument.
+			if (AppUtils.isNullOrEmpty(feeds == null ? Collections.EMPTY_LIST : feeds.tieUpFeed)) {
+				continueFeed(null);
+			} else {
+				continueFeed(feeds);
+			}
+		}
+	}
+
+	/**
+	 * Continues the feed load. With null tieUpFeeds it goes on without tie-up content.
+	 */
+	private void continueFeed(TieUpFeedList tieUpFeeds) {
+		final FeedTopFragment fragment = (FeedTopFragment) target;
+		final FeedResults feedList = (FeedResults) dto;
+		final TaskRouter dispatcher = (TaskRouter) listener;
+		FeedTopFragment.requestMemberOnlyContents(fragment, feedList, tieUpFeeds, dispatcher, clipped);
+	}
+
+	private void onClipError(int code) {
 		final SearchRalneZoActivity a = (SearchRalneZoActivity) target;
 		// Code 101 is shown as client-not-found, and every other code as a network error.
 		if (code == 101) {
@@ -89,55 +116,16 @@
 		} else {
 			a.showNetworkError();
 		}
-		final SearchClientRalneZoDto holder = (SearchClientRalneZoDto) dto;
-		final ClipToggleButton button = (ClipToggleButton) listener;
-		// The flag and button are set to !clipped here as well, the same as in onStart2.
-		final boolean newClip = !clipped;
-		holder.isClipped = newClip;
-		button.setImageState(newClip);
+		setOppositeClipState();
 	}
 
-	@Override
-	public void onSuccess(Object response) {
-		switch (kind){
-			case 0:
-				onSuccess0(response);
-				break;
-			default:
-				onSuccess1(response);
-		}
-
-	}
-
-
-	private void onSuccess0(Object response) {
-		final FeedTieUpResults tieUpFeedList = (FeedTieUpResults) response;
-		final TaskRouter dispatcher = (TaskRouter) listener;
-		final FeedResults feedList = (FeedResults) dto;
-		final FeedTopFragment fragment = (FeedTopFragment) target;
-		// Only a null response reports an error to the router; a response with no tie-up feeds
-		// still continues the feed.
-		if (tieUpFeedList == null) {
-			dispatcher.onError();
-		} else {
-			final TieUpFeedList feeds = tieUpFeedList.tieUpFeedList;
-			// A null tieUpFeedList counts as an empty list, so both null and empty lead to a null
-			// tie-up argument.
-			if (AppUtils.isNullOrEmpty(feeds == null ? Collections.EMPTY_LIST : feeds.tieUpFeed)) {
-				FeedTopFragment.requestMemberOnlyContents(fragment, feedList, null, dispatcher, clipped);
-			} else {
-				FeedTopFragment.requestMemberOnlyContents(fragment, feedList, feeds, dispatcher, clipped);
-			}
-		}
-	}
-
-	private void onSuccess1(Object response) {
-		final ClientResults clientHolder = (ClientResults) response;
+	private void onClipSuccess(ClientResults clientHolder) {
 		final SearchRalneZoActivity a = (SearchRalneZoActivity) target;
 		final SearchClientRalneZoDto holder = (SearchClientRalneZoDto) dto;
-		// A missing client leaves no bookmark to build, so only the error is shown.
+		// A missing client leaves no bookmark to build, so it ends like a network error.
 		if (clientHolder == null || clientHolder.client == null) {
 			a.showNetworkError();
+			setOppositeClipState();
 		} else {
 			// クライアントをクリップ
 			final MultiRoleHolder controller = MultiRoleHolder.createBookmarkController();
@@ -154,22 +142,31 @@
 
 			// Two separate FairClipCallback2 instances with the same fields fill the quaternary
 			// and tertiary slots of the controller.
-			final FairClipCallback2 listener = new FairClipCallback2(a);
-			listener.pendingState = (ClipToggleButton) this.listener;
-			listener.clipper = bookmarkDto.client;
-			listener.ralneZo = holder;
-
-			controller.quaternary = listener;
-
-			final FairClipCallback2 listener1 = new FairClipCallback2(a);
-			listener1.pendingState = (ClipToggleButton) this.listener;
-			listener1.clipper = bookmarkDto.client;
-			listener1.ralneZo = holder;
-
-			controller.tertiary = listener1;
+			controller.quaternary = createSaveCallback(a, bookmarkDto, holder);
+			controller.tertiary = createSaveCallback(a, bookmarkDto, holder);
 
 			// The clip state from before the request is passed to saveClip unchanged.
 			controller.saveClip(bookmarkDto, clipped);
 		}
 	}
+
+	private FairClipCallback2 createSaveCallback(SearchRalneZoActivity a, HallAndItemClipperDto bookmarkDto,
+			SearchClientRalneZoDto holder) {
+		final FairClipCallback2 callback = new FairClipCallback2(a);
+		callback.pendingState = (ClipToggleButton) listener;
+		callback.clipper = bookmarkDto.client;
+		callback.ralneZo = holder;
+		return callback;
+	}
+
+	/**
+	 * Sets the item's flag and button to !clipped. For example, clipped false sets both to true.
+	 */
+	private void setOppositeClipState() {
+		final SearchClientRalneZoDto holder = (SearchClientRalneZoDto) dto;
+		final ClipToggleButton button = (ClipToggleButton) listener;
+		final boolean newClip = !clipped;
+		holder.isClipped = newClip;
+		button.setImageState(newClip);
+	}
 }
